Fragments built on our base class have only one place to set themselves up: initView, which runs as soon as the view is created. A page that a pager prepares off screen, or a tab that is added hidden, therefore does all its loading before anyone looks at it. Give subclasses an optional point that is reached once per created view, when the fragment is first actually on screen, for pager pages and for shown or hidden tabs alike. It need only consider the fragment's own state, not a parent fragment's. Existing fragments must behave as they do now.

The base class runs initView straight from onCreateView, after the layout is inflated and ButterKnife has bound the fields. That is the only setup point it offers, and the comment on the abstract method says it is for both controls and data. The trouble is that creating a view and showing it are different events. A pager creates neighbouring pages ahead of time, and a tab host can add a fragment and hide it at once. In both cases initView has already run, so any request started there has gone out for a screen the user may never open.

I don't want to move initView itself. Existing subclasses rely on it running inside onCreateView: PurchasedListFragment calls super.onCreateView and keeps the view it gets back, so it probably expects the controls to be ready by then. Delaying initView would also leave a visible neighbour blank during a swipe. The safer route is a second, optional method with an empty body, onFirstShown, which a subclass overrides when it has loading worth deferring. An abstract method would force every existing fragment to change, so it has to be an ordinary one.

Next is what counts as on screen. Three things can hold a fragment back: it isn't resumed yet, its user visible hint is false because a pager has it off screen, or it has been hidden through a transaction. Each is available from the platform's Fragment as isResumed, getUserVisibleHint and isHidden. The hint defaults to true and hidden defaults to false, so a fragment placed plainly in an activity qualifies as soon as it resumes, with no special handling.

Those conditions can become true in any order, so no single callback is enough. I hook onResume, setUserVisibleHint and onHiddenChanged, call super first in each, and then send all three to one private check. Calling super first matters for the hint, because the check reads it back through getUserVisibleHint and needs the new value. isResumed is documented as true for the duration of onResume, so checking from there works.

The check also needs to know whether it has already fired. I keep a boolean, firstShowPending, set to true in onCreateView just after initView and cleared right before onFirstShown is called. Clearing it first means that if the override itself causes another visibility callback, the method isn't entered twice. Tying the flag to view creation rather than to the fragment object is deliberate. When a pager destroys a distant page's view and later builds it again, initView runs on fresh, empty controls, and content loaded on first show has to be filled in again too.

Take a pager with two pages, A selected and B beside it. Today both views are created, so initView runs for A and for B, and B's requests start while A is on screen. With the new code initView still runs for both, but on resume A has a hint of true and gets onFirstShown, while B has a hint of false and gets nothing. Swiping to B sets its hint to true while it is resumed, and B gets its call then. Swiping back to A calls setUserVisibleHint(true) again, but A's flag is already false, so nothing more happens.

Take a tab that is added and hidden in the same transaction. At present its initView runs and nothing later in the base class marks the moment the tab is opened. With the change, onResume finds isHidden true and stops, leaving firstShowPending true. When the tab is shown, onHiddenChanged arrives with hidden false and the check passes. If the activity is paused at that moment, isResumed is false and the call waits for the next onResume, so it isn't lost.

The pager adapters usually set the hint before the fragment is attached at all. That is harmless: the flag is still false because no view exists, and isResumed would be false as well. A destroyed view is covered the same way, since a fragment without its view isn't resumed. So onFirstShown always has a live, bound view to work with, and I don't need an onDestroyView override to reset anything.

There are two limits I'd rather write down than hide. A fragment nested in another may have a true hint while its parent's page is off screen, and the check looks only at the fragment itself. Passing visibility down through child fragment managers is a larger job, so the method's comment says the parent isn't considered. The other is that a subclass overriding one of the three callbacks has to call super for the hook to work. Existing subclasses that skip super in onHiddenChanged lose nothing, because their onFirstShown is empty. The class comment also needs a sentence about the new point, since it describes the setup order.

A test should use a small subclass that counts calls. It should pin down one call on a plain resume, none while the hint is false or the fragment is hidden, one when that changes, no second call after a pause and resume, and one more after the view is recreated. It should also confirm that initView still runs once for each view creation and always before onFirstShown.

@@ -16,13 +16,17 @@
 
 /**
  * Base of the app's fragments. onCreateView inflates getContentView, binds the @BindView fields
- * and @OnClick methods on it and runs initView, each time the view is created. activity is the
- * host activity from onAttach on.
+ * and @OnClick methods on it and runs initView, each time the view is created. onFirstShown
+ * follows once for each created view, when the fragment is first on screen; loading that can
+ * wait until the user opens the page belongs there. activity is the host activity from
+ * onAttach on.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity activity;
     private View fragmentView;
+    // True from the creation of the view until onFirstShown has been called for it.
+    private boolean firstShowPending;
 
     @Override
     public void onAttach(Context context) {
@@ -38,7 +42,26 @@
         // them after the view is destroyed.
         ButterKnife.bind(this, fragmentView);
         initView();
+        firstShowPending = true;
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverFirstShow();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        deliverFirstShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverFirstShow();
     }
 
     /**
@@ -52,10 +75,34 @@
     protected abstract void initView();
 
     /**
+     * Called once for each created view, after initView, when the fragment is first on screen:
+     * resumed, not hidden, and the current page if it sits in a pager. Does nothing by default.
+     * Only the fragment's own state counts, not that of a parent fragment. A subclass that
+     * overrides onResume, setUserVisibleHint or onHiddenChanged must call super for this to work.
+     */
+    protected void onFirstShown() {
+    }
+
+    /**
      * The view inflated from getContentView, or null before onCreateView.
      */
     public View getFragmentView() {
         return fragmentView;
+    }
+
+    /**
+     * Calls onFirstShown if it is still due for the current view and the fragment is on screen.
+     */
+    private void deliverFirstShow() {
+        if (!firstShowPending) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a visibility change made by onFirstShown does not call it again.
+        firstShowPending = false;
+        onFirstShown();
     }
 
     /**
